Posting a record for a fragment appends the post's images and PDFs to the record being shown, even when they are already there. Re-posting an existing attachment, or a post that lists the same file twice, leaves duplicate entries in the displayed record. The same merge is written out separately in the appointment, instant and plain flows, so a fix would otherwise have to be made three times. Merging should add only attachments not already present, and behave the same in all three flows. Every other merged field, check and save call should stay as it is.

Today each of the three flows in invoke merges the post into fragment.recordData in the same way. It converts the post's date in place with AppUtils.convertDate and copies the converted date. It then appends the post's image and pdf lists with addAll, and copies doctorName, recordType and speciality when each is non-null. Each write is skipped when recordData, or the target list, is null. The existing comment on the image step already says the list is appended rather than replaced, and that a file posted twice appears twice. That behaviour is the weakness I want to remove.

The cause is simple. addAll does not look at what the target holds. If recordData's image list is ["a.jpg"] and the post carries ["a.jpg", "b.jpg"], the list becomes ["a.jpg", "a.jpg", "b.jpg"]. A post that names the same PDF twice, say ["c.pdf", "c.pdf"], against an empty pdf list leaves two entries where the user uploaded one file. Nothing later in the flow cleans that up. The duplicates stay in the record the fragment displays.

I want an append that adds an entry only when the target does not already contain it. I'll write a small private static appendMissing that takes the target list and the post's list. It walks the post's entries in order and adds each one only when contains returns false. The target grows during the walk, so a name repeated inside the post is caught by the same check. No separate pass over the post is needed. Insertion order is kept: existing entries stay where they are, and new ones follow in the order the post gives them. Under the new code the two examples give ["a.jpg", "b.jpg"] and ["c.pdf"].

The other question is where to apply it. The merge appears three times with only the variable names changed: date/date2/image/pdf in the appointment flow, date3/date4/image2/pdf2 in the instant flow, and date5/date6/image3/pdf3 in the plain flow. Swapping six addAll calls for six appendMissing calls would work. It would also keep three copies of logic that must now change together, and the next tweak to the merge would have to be made three times again. I'd rather lift the whole merge into one private static mergeIntoRecordData(fragment, model). Each flow calls it at exactly the point where its inline merge stands now. The dedup then lives in one place and the three flows cannot drift apart.

I keep the helper a faithful copy of the existing merge apart from the two appends. It still converts the date only when the post's date is non-null, and it still writes the converted value back into the post with setDate. The callers hand that same model object to the view model right after the merge, so the date the server receives does not change. Each field is still copied only when both the post's value and recordData are present. The image and pdf appends are still skipped when recordData or its list is null. Doctor name, record type and speciality keep their null checks. The order of the writes is unchanged.

The existing comments move into the helper with it. The remark that the converted date reaches both recordData and the view model stays. So does the remark that a null in the post keeps the existing value. The remark about a file posted twice appearing twice is now false, so I rewrite it to say that entries already present are skipped, including repeats inside the post itself. One comment says the pdf step and the three after it skip the write when defaultRecordData is null. The variable actually guarded in those lines is recordData, so I word it that way when I move it.

In the plain flow, the comment about no appointment id being checked before the merge sits inside the merge block, between reading the date and converting it. I keep that comment directly above the helper call. It still describes the flow correctly: recordData can change even when the id is missing, and only the edit save after it needs the id. The comment further down about a missing id leaving merged data unsaved is outside the changed region and stays true.

The file's header comment says the appointment and instant flows merge the post into fragment.recordData. I add a sentence saying that attachments already in recordData are not added again. That is the one behaviour a caller or user can notice. Everything else the header claims still holds: which flow is chosen, the validation rules, the snackbars, and that no loading dialog or status event is used.

The helper's signature uses java.util.List<String> for the target, because that is all it needs. recordData's getImage and getPdf already accept addAll with an ArrayList<String>, so passing their result as a List<String> should be fine. The file already imports java.util.ArrayList, and I add the import for java.util.List. The post's lists stay typed as ArrayList<String>, matching what getImage and getPdf on MedicalRecordPost return in the existing lines.

Edge cases. A null entry inside the post's list behaves as before on first sight: contains(null) is false for a list without nulls, so the first null is added, and a second null in the same post is skipped. An empty post list adds nothing, as addAll did. The validation before the merge is untouched. A post with both lists null or empty never reaches the helper in any flow, and the snackbars and log lines keep their texts and conditions.

One thing I leave alone on purpose: the post object sent to updateRecordById or submitRecord is not deduplicated. The view model receives the post exactly as the user built it. Whatever the server does with repeated names is outside this class, and changing the payload could affect saved data in ways I can't check from here. The task is about the record the fragment merges into, and only recordData changes behaviour.

Cost is not a concern. contains on a list makes each append quadratic in the number of attachments. A medical record holds a handful of images and PDFs, so a set-based structure isn't worth the extra code or the risk of reordering entries.

A test should pin down a few cases. Posting ["a.jpg", "b.jpg"] against a recordData image list of ["a.jpg"] must give ["a.jpg", "b.jpg"], in that order. Posting ["c.pdf", "c.pdf"] against an empty pdf list must give ["c.pdf"]. The date, doctor name, record type and speciality must be merged exactly as before, including the converted date written back into the post. Each of these should be checked in the appointment, instant and plain flows. With recordData null, the call must still reach updateRecordById or submitRecord without throwing, as it does now.

@@ -2,7 +2,8 @@
  * Handles a posted MedicalRecordPost for one fragment, choosing among three flows from the
  * fragment's arguments: appointment, instant, or neither. The appointment and instant flows need
  * at least one image or PDF and a non-empty appointment id; they then merge the post into
- * fragment.recordData and update or submit it through getAddHistoryViewModel(). The plain flow
+ * fragment.recordData and update or submit it through getAddHistoryViewModel(). Attachments already
+ * in recordData are not added again when the post is merged. The plain flow
  * needs only an attachment and saves only an edit. A failed check shows a snackbar when the
  * binding's root exists and ends the call. Unlike PostRecordHandler, each write to recordData is
  * guarded against null, and no loading dialog, delayed action or status event is used.
@@ -21,6 +22,7 @@
 import com.talbenex.patient.consultation.ui.main.medical_record.MedicalRecordFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,45 +69,7 @@
                         AppUtils.showSnackbar(requireContext, root, "Please Enter Appointment Id", false);
                     }
                 } else {
-                    String date = model.getDate();
-                    if (date != null) {
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        // The post's own date is replaced by the converted one, so both recordData
-                        // and the view model receive the converted form.
-                        model.setDate(AppUtils.convertDate(date));
-                    }
-                    String date2 = model.getDate();
-                    // Each field below is copied only when the post's value and recordData are
-                    // both present, so a null in the post keeps the existing value.
-                    if (!(date2 == null || fragment.recordData == null)) {
-                        fragment.recordData.setDate(date2);
-                    }
-
-                    ArrayList<String> image = model.getImage();
-                    if (!(image == null || fragment.recordData == null || fragment.recordData.getImage() == null)) {
-                        // The list is appended, not replaced: entries already in recordData stay,
-                        // and a file posted twice appears twice.
-                        fragment.recordData.getImage().addAll(image);
-                    }
-                    ArrayList<String> pdf = model.getPdf();
-                    // This step and the three after it skip the write when defaultRecordData
-                    // is null.
-                    if (!(pdf == null || fragment.recordData == null || fragment.recordData.getPdf() == null)) {
-                        fragment.recordData.getPdf().addAll(pdf);
-                    }
-
-                    String doctorName = model.getDoctorName();
-                    if (doctorName != null && fragment.recordData != null) {
-                        fragment.recordData.setDoctorName(doctorName);
-                    }
-                    String recordType = model.getRecordType();
-                    if (recordType != null && fragment.recordData != null) {
-                        fragment.recordData.setRecordType(recordType);
-                    }
-                    String speciality = model.getSpeciality();
-                    if (speciality != null && fragment.recordData != null) {
-                        fragment.recordData.setSpeciality(speciality);
-                    }
+                    mergeIntoRecordData(fragment, model);
                     // isEdit picks the call: an existing record is updated by appointment id, with
                     // an empty string as the second argument, while a new record is submitted.
                     if (fragment.getArgs().isEdit) {
@@ -146,36 +110,7 @@
                         AppUtils.showSnackbar(requireContext3, root3, "Please Enter Appointment Id", false);
                     }
                 } else {
-                    String date3 = model.getDate();
-                    if (date3 != null) {
-                        AppUtils appUtils5 = AppUtils.INSTANCE;
-                        model.setDate(AppUtils.convertDate(date3));
-                    }
-                    String date4 = model.getDate();
-                    if (!(date4 == null || fragment.recordData == null)) {
-                        fragment.recordData.setDate(date4);
-                    }
-
-                    ArrayList<String> image2 = model.getImage();
-                    if (!(image2 == null || fragment.recordData == null || fragment.recordData.getImage() == null)) {
-                        fragment.recordData.getImage().addAll(image2);
-                    }
-                    ArrayList<String> pdf2 = model.getPdf();
-                    if (!(pdf2 == null || fragment.recordData == null || fragment.recordData.getPdf() == null)) {
-                        fragment.recordData.getPdf().addAll(pdf2);
-                    }
-                    String doctorName2 = model.getDoctorName();
-                    if (!(doctorName2 == null || fragment.recordData == null)) {
-                        fragment.recordData.setDoctorName(doctorName2);
-                    }
-                    String recordType2 = model.getRecordType();
-                    if (!(recordType2 == null || fragment.recordData == null)) {
-                        fragment.recordData.setRecordType(recordType2);
-                    }
-                    String speciality2 = model.getSpeciality();
-                    if (!(speciality2 == null || fragment.recordData == null)) {
-                        fragment.recordData.setSpeciality(speciality2);
-                    }
+                    mergeIntoRecordData(fragment, model);
                     if (fragment.getArgs().isEdit) {
                         String appointmentId5 = fragment.getArgs().appointmentId;
                         if (appointmentId5 != null) {
@@ -210,37 +145,9 @@
             }
         } else {
             // As in PostRecordHandler, only an edit is saved here; a new record is merged alone.
-            String date5 = model.getDate();
             // No appointment id is checked before the merge, so recordData changes even when the
             // id is missing; only the update below needs it.
-            if (date5 != null) {
-                AppUtils appUtils8 = AppUtils.INSTANCE;
-                model.setDate(AppUtils.convertDate(date5));
-            }
-            String date6 = model.getDate();
-            if (!(date6 == null || fragment.recordData == null)) {
-                fragment.recordData.setDate(date6);
-            }
-            ArrayList<String> image3 = model.getImage();
-            if (!(image3 == null || fragment.recordData == null || fragment.recordData.getImage() == null)) {
-                fragment.recordData.getImage().addAll(image3);
-            }
-            ArrayList<String> pdf3 = model.getPdf();
-            if (!(pdf3 == null || fragment.recordData == null || fragment.recordData.getPdf() == null)) {
-                fragment.recordData.getPdf().addAll(pdf3);
-            }
-            String doctorName3 = model.getDoctorName();
-            if (!(doctorName3 == null || fragment.recordData == null)) {
-                fragment.recordData.setDoctorName(doctorName3);
-            }
-            String recordType3 = model.getRecordType();
-            if (!(recordType3 == null || fragment.recordData == null)) {
-                fragment.recordData.setRecordType(recordType3);
-            }
-            String speciality3 = model.getSpeciality();
-            if (!(speciality3 == null || fragment.recordData == null)) {
-                fragment.recordData.setSpeciality(speciality3);
-            }
+            mergeIntoRecordData(fragment, model);
             if (fragment.getArgs().isEdit) {
                 String appointmentId7 = fragment.getArgs().appointmentId;
                 // A missing id skips the update without any message, leaving the merged recordData
@@ -257,6 +164,62 @@
 
     }
 
+    /**
+     * Converts the post's date in place and copies each present field of the post into
+     * fragment.recordData. Images and PDFs are appended without repeating entries that recordData
+     * already holds; shared by the appointment, instant and plain flows.
+     */
+    private static void mergeIntoRecordData(MedicalRecordFragment fragment, MedicalRecordPost model) {
+        String date = model.getDate();
+        if (date != null) {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            // The post's own date is replaced by the converted one, so both recordData
+            // and the view model receive the converted form.
+            model.setDate(AppUtils.convertDate(date));
+        }
+        String convertedDate = model.getDate();
+        // Each field below is copied only when the post's value and recordData are
+        // both present, so a null in the post keeps the existing value.
+        if (!(convertedDate == null || fragment.recordData == null)) {
+            fragment.recordData.setDate(convertedDate);
+        }
+
+        ArrayList<String> image = model.getImage();
+        if (!(image == null || fragment.recordData == null || fragment.recordData.getImage() == null)) {
+            // The list is appended, not replaced: entries already in recordData stay, and an
+            // entry that is already present, or repeated within the post, is not added again.
+            appendMissing(fragment.recordData.getImage(), image);
+        }
+        ArrayList<String> pdf = model.getPdf();
+        // This step and the three after it skip the write when recordData is null.
+        if (!(pdf == null || fragment.recordData == null || fragment.recordData.getPdf() == null)) {
+            appendMissing(fragment.recordData.getPdf(), pdf);
+        }
+
+        String doctorName = model.getDoctorName();
+        if (doctorName != null && fragment.recordData != null) {
+            fragment.recordData.setDoctorName(doctorName);
+        }
+        String recordType = model.getRecordType();
+        if (recordType != null && fragment.recordData != null) {
+            fragment.recordData.setRecordType(recordType);
+        }
+        String speciality = model.getSpeciality();
+        if (speciality != null && fragment.recordData != null) {
+            fragment.recordData.setSpeciality(speciality);
+        }
+    }
+
+    // Adds each posted entry in order, skipping any the target already contains; the target
+    // grows as it goes, so a repeat within the post is skipped as well.
+    private static void appendMissing(List<String> target, ArrayList<String> additions) {
+        for (String entry : additions) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
     public PostRecordFallbackHandler(MedicalRecordFragment medicalRecordFragment) {
         // super(1) gives the Lambda an arity of one, matching the single post that invoke takes.
         super(1);
